Deleting a symbol from the alarm list can fail halfway through. If no share group has been set yet, or if the list sits in a context that is not itself the Activity (for example a themed wrapper around it), the symbol's alarms are already removed before anything goes wrong. The app then probably crashes, leaving the local store and the server out of step and the list not redrawn. The user should instead get a short message saying why the symbol cannot be deleted, and nothing should be changed. A list hosted in a wrapped Activity context should delete and sync normally.

Today confirmDelete checks only for a null symbol. It then shows the confirmation dialog, and on choice 1 it runs four steps in a fixed order: removeBySymbol, fillGroup(sharegroup), saveToFile, and syncWithServer((Activity) getContext()). Two of these steps depend on state that nothing has checked. One is the sharegroup field, which only setSharegroup assigns. The other is the view's context, which the code casts straight to Activity. The field comment and the inline comment both state these preconditions, but the code does not enforce them.

The cast fails in an ordinary setup. A view inflated or created with a ContextThemeWrapper, or any other ContextWrapper around the Activity, returns that wrapper from getContext(). In that case the ClassCastException comes after removeBySymbol and saveToFile have already run. The symbol is gone from the saved store, but the server still has it, toggleSelected(-1) and notifyDataSetChanged are never reached, and the exception escapes the dialog callback. A null sharegroup probably breaks in the same place two steps earlier, inside fillGroup, after the removal has already happened.

I want both failures to happen before anything changes, and I want the user to see why. The natural fix for the context is to walk the wrapper chain. I will add a small findActivity that loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves on to getBaseContext(). It returns null when the chain ends without an Activity. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first pass. This needs the android.content.ContextWrapper import. I considered falling back to MainActivity.getInstance(), but I cannot be sure that type is an Activity. Letting the helper return null keeps the failure explicit.

Both checks go right after the null-symbol check, before the dialog is shown. There is no point asking the user to confirm a delete that cannot be completed. For the message I use a Toast, with a new android.widget.Toast import. DialogHelper.showMessageDialog is only known to me with two buttons and a callback, and an error notice needs neither. The texts follow the file's Vietnamese wording and repeat the symbol. One says no group is chosen, and the other says syncing with the server is not possible. The null-symbol case still returns silently, as before.

The resolved Activity is captured in a final local and handed to syncWithServer in place of the cast. The order of the four steps stays as it is. The inline comment that says the cast needs an Activity context would become false, so I reword it to say the sync uses the Activity found before the dialog. The field comment on sharegroup says it "must be set before any delete". It now says that while it is unset, confirmDelete refuses the delete and tells the user why. The javadoc of confirmDelete gets the same note.

Take two example calls. With the list built on a bare Activity and a group set, confirmDelete("VNM") behaves as before: findActivity returns that Activity, the dialog asks "Xoá mã cổ phiếu: VNM?", and choice 1 removes, refills, saves and syncs. With the list hosted in a themed wrapper, the present code removes and saves VNM and then throws ClassCastException at the cast. The new code unwraps to the Activity and completes every step. If no group was ever set, the present code shows the dialog and probably fails inside fillGroup after the removal. The new code shows a Toast ending in "(chưa chọn nhóm)" and shows no dialog.

One edge case remains. A later setSharegroup call could change sharegroup while the dialog is open. For the one known caller, which sets the group right after constructing the view, that does not happen. The callback still reads the field at confirmation time, as it does today. setSharegroup keeps accepting whatever is passed, including null, so existing callers compile and behave the same.

A test should pin down four things. The first is that confirmDelete with no group set leaves the alarm store untouched and shows no dialog. The second is that a view built on a ContextThemeWrapper around an Activity reaches syncWithServer with that Activity. The third is that a context chain containing no Activity leads to no removal at all. The fourth is that a null symbol still does nothing.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.alarm.ChartState;
 import app.alarm.NameRegistry;
@@ -20,8 +22,8 @@
 {
 	AlarmSymbolAdapter adapter;
 	/**
-	 * This is the group last passed to setSharegroup. confirmDelete refills it after a delete, so
-	 * it must be set before any delete.
+	 * This is the group last passed to setSharegroup. confirmDelete refills it after a delete, and
+	 * while it is still unset confirmDelete refuses the delete and tells the user why.
 	 */
 	NameRegistry sharegroup;
 	
@@ -79,11 +81,37 @@
 	}
 	
 	/**
-	 * A null symbol does nothing. The delete runs only for choice 1 of the confirmation dialog.
+	 * Walks the view's context chain to the Activity behind it, unwrapping ContextWrapper layers
+	 * such as a themed context. Returns null if the chain holds no Activity.
+	 */
+	Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * A null symbol does nothing. Without a share group or an Activity behind the view, nothing is
+	 * deleted and a short message tells the user why. Otherwise the delete runs only for choice 1
+	 * of the confirmation dialog.
 	 */
 	public void confirmDelete(final String symbol) {
 		if (symbol == null)
 			return;
+		
+		if (sharegroup == null) {
+			Toast.makeText(getContext(), "Không thể xoá mã cổ phiếu: " + symbol + " (chưa chọn nhóm)", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final Activity activity = findActivity();
+		if (activity == null) {
+			Toast.makeText(getContext(), "Không thể xoá mã cổ phiếu: " + symbol + " (không đồng bộ được với máy chủ)", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		String message = "Xoá mã cổ phiếu: " + symbol + "?";
 		DialogHelper.showMessageDialog(MainActivity.getInstance(), "Cảnh báo", message, "Xoá", "Huỷ", new DialogHelper.IndexCallback() {
@@ -91,11 +119,11 @@
 			public void onSelected(int choice) {
 				if (choice == 1) {
 					// The order matters: delete the symbol, reload the group's alarms, save the
-					// store, then sync with the server. The cast requires an Activity context.
+					// store, then sync with the server through the Activity found before the dialog.
 					ChartState.getInstance().alarms.removeBySymbol(symbol);
 					ChartState.getInstance().alarms.fillGroup(sharegroup);
 					ChartState.getInstance().alarms.saveToFile();
-					ChartState.getInstance().syncWithServer((Activity) getContext());
+					ChartState.getInstance().syncWithServer(activity);
 					
 					// Passes -1 to the adapter's toggleSelected, then redraws the list without the
 					// removed symbol.
